The reported-patient list can only grow and never recovers from problems. If the first request fails, the screen stays blank with no way to try again, and `onRetry` does nothing. Two load-more triggers in quick succession can request the same page twice, which duplicates rows and skips a page. After returning from a patient's detail screen, the rows are never reloaded. The list should load again from its first page when the user comes back to it or taps the empty placeholder. A failed page should be retryable, and overlapping requests must not corrupt the list.

Right now `initView` fires one `loadReports()` and the activity acts as the load-more listener, so every footer request calls `loadReports()` again. The request always sends the `page` field. Only a successful response advances that field, with `page++` inside `handleResponse`. The rows live in `reports`, which the adapter shares. The comments say plainly that nothing clears that list and that there is no reset path. The whole screen is append-only and driven by whatever arrives next.

That design leaves three gaps, and they are all part of one missing feature: the list cannot be reloaded.

The first gap is overlap. `page` only moves when a response arrives, so two `onLoadMore` calls made before the first reply both send the same page number. Take a first page of 10 rows with `next` equal to 1, leaving `page` at 2. If the footer fires twice, both requests ask for page 2. Both replies append their rows, giving 30 rows with the second ten duplicated, and `page++` runs twice, so `page` ends at 4 and page 3 is never requested. Nothing in the file stops a second request while one is in flight.

The second gap is failure. `onFailed` only hides the footer. If the very first request fails, `reports` is empty, the footer is hidden, and neither the empty placeholder nor any message appears. `onRetry`, which the adapter probably calls when its footer offers a retry, has an empty body. Nothing can trigger another request, so the user is stuck.

The third gap is staleness. The list is of newly reported patients, and a row tap opens that patient's detail screen. Coming back shows exactly what was loaded before, with no way to pull fresh data short of leaving the screen and launching it again.

I want a single refresh path that restarts from page 1, a retry path that re-requests the page that failed, and a rule that keeps requests from interleaving. I'm changing `loadReports` to take the page it requests as a parameter. Each response then knows which page it answers: a reply to page 1 clears `reports` before appending, and any successful reply sets `page` to the requested page plus one. That replaces `page++`. It is sturdier, because `page` no longer depends on how many responses happened to arrive.

To stop overlap I'm adding a `loading` flag. `loadReports` returns at once while it is set, and both `handleResponse` and `onFailed` clear it. That alone fixes the duplicate-page case: the second footer trigger simply does nothing. Once the reply lands, a later trigger asks for page 3 as it should.

A refresh must not be blocked by that flag, though. If the user comes back while a page-3 request is still pending, the refresh has to go out anyway. The old reply must then be kept from appending page-3 rows onto a list that page 1 has just reset. I'm handling this with a `generation` counter. `refresh()` increments it, clears `loading`, and calls `loadReports(1)`. Each request captures the generation current when it was sent, and both callbacks return early if it no longer matches. A stale success or failure then touches nothing: not the rows, not `page`, not `loading`, not the views.

I considered clearing `reports` at the moment a refresh starts. That would blank the screen during the request and flash the empty placeholder whenever a refresh fails. Instead, the current rows stay visible until the new first page replaces them. On a failed refresh they simply remain.

There are two triggers for a refresh. The first is `onRestart`, which fires when the activity returns to the foreground, typically after the patient detail screen. It does not fire on first creation, so the initial load still runs exactly once, from `initView`. The second is a click listener on `mtvEmpty`. `initView` now calls `refresh()` instead of the bare call, and that first call goes out as page 1 of generation 1. On the wire it looks the same as today: `lastTime` is passed unchanged and page is 1.

For failures, `onRetry` now calls `loadReports(page)`. Because a failure leaves `page` untouched, this asks for the same page again, which is what the existing `onFailed` comment already describes for load-more. In `onFailed` the footer is still hidden. If there are no rows at all, the empty placeholder is shown and the list hidden, so the user has something to tap. When the server returns a non-empty `msg`, I show it in a short `Toast`, using the platform widget and a new import. I'm not touching the empty view's text: I don't know what other string resources exist, and the click listener works whatever the text says.

Edge cases. A retry after a failed first load calls `loadReports(1)` against an empty list, so the clear is harmless. A load-more cannot happen before the first success, because the footer stays hidden until then. A refresh during a refresh bumps the generation again, so only the newest reply counts. The footer logic keeps its thresholds, but it now reads the post-reset `reports.size()`. For example, two pages totalling 12 rows followed by a refresh whose first page has 5 rows and `next` of 0 now correctly hides the footer. Under the old append-only behaviour it would have been 17 rows showing load-complete.

The comments need updating too: the file header (which says responses only append), the `reports` field comment, the `page` comment, the comment inside `handleResponse`, the `onFailed` comment and the `onLoadMore` javadoc. Each describes the old append-only behaviour.

A test should check a few things. A second `onLoadMore` before the first reply sends no request. A refresh followed by a late reply from the old generation leaves the list untouched. A successful refresh replaces the rows rather than appending, and sets `page` to 2. A failed first load shows `mtvEmpty`, and tapping it issues a new page-1 request. The existing tests that launch with `""` or a time string should keep seeing the same first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reported patients since the time passed at launch, and opens a patient's
  * detail screen when a row is tapped. initView reads the extra, wraps a PatientPersonalAdapter in
- * a LoadMoreAdapter, and starts the first loadReports. The activity itself is the load-more
- * listener, so each footer request calls loadReports for the next page. The responses only append
- * to reports, and that list also decides whether the empty placeholder or the list is shown.
+ * a LoadMoreAdapter, and starts the first load through refresh. The activity itself is the
+ * load-more listener, so each footer request calls loadReports for the next page. A response to
+ * page 1 replaces reports and later pages append to it; that list also decides whether the empty
+ * placeholder or the list is shown. Returning to the activity or tapping the empty placeholder
+ * reloads from the first page, and only one request of the current generation runs at a time.
  */
 package com.cyvoto.doctor.ui.mainpage.patient;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,8 +61,8 @@
     TextView mtvEmpty;
 
     /**
-     * Backing rows shared with reportAdapter. No code here clears the list, so it only grows
-     * across pages.
+     * Backing rows shared with reportAdapter. It grows across pages and is cleared only when a
+     * response to page 1 arrives, so a refresh keeps the old rows on screen until it succeeds.
      */
     private List<PatientPersonalInfo> reports = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -67,9 +70,21 @@
     private String lastTime;
 
     /**
-     * The next page to request; it starts at 1 and is raised after each successful response.
+     * The next page to request; it starts at 1 and is set to the page after the one that last
+     * loaded successfully.
      */
     private int page = 1;
+
+    /**
+     * True while a request is in flight, so load-more and retry do not send the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every refresh. A response whose generation no longer matches is dropped, so a
+     * page requested before the refresh cannot land in the reloaded list.
+     */
+    private int generation;
 
     /**
      * Launches the list for reports from beginDate, which is sent unchanged as the lastTime query
@@ -118,7 +133,7 @@
         });
         // The first page is requested before the empty-state icon is set up, but the response
         // arrives through a callback.
-        loadReports();
+        refresh();
 
         // setCompoundDrawables does not size the drawable, so bounds are set to its minimum size
         // first. Without them it would not be drawn.
@@ -126,24 +141,56 @@
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
         mtvEmpty.setCompoundDrawablePadding(10);
         mtvEmpty.setCompoundDrawables(null, drawableTop, null, null);
-    }
-
-
-    /**
-     * Fetches one page of reported patients since lastTime, then updates the footer, the
-     * visibility of the empty view, and the adapter.
-     */
-    private void loadReports() {
-        patientApi.listReportedPatients(lastTime, page, new TypedCallback<ListResponse<PatientPersonalInfo>>() {
+        // The placeholder doubles as a reload button, e.g. after the first page failed to load.
+        mtvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+
+    /**
+     * Starts over from the first page. A request still in flight is dropped when it answers, and
+     * the current rows stay on screen until the new first page replaces them.
+     */
+    private void refresh() {
+        generation++;
+        loading = false;
+        loadReports(1);
+    }
+
+    /**
+     * Fetches requestPage of reported patients since lastTime, then updates the footer, the
+     * visibility of the empty view, and the adapter. Does nothing while another request of the
+     * current generation is in flight.
+     */
+    private void loadReports(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        patientApi.listReportedPatients(lastTime, requestPage, new TypedCallback<ListResponse<PatientPersonalInfo>>() {
             @Override
             public void onSuccess(ListResponse<PatientPersonalInfo> data, String code, String msg) {
                 handleResponse((ListResponse<PatientPersonalInfo>) data, code, msg);
             }
 
             public void handleResponse(ListResponse<PatientPersonalInfo> res, String code, String msg) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest refresh.
+                    return;
+                }
+                loading = false;
+                // A first page starts the list over; later pages append.
+                if (requestPage == 1) {
+                    reports.clear();
+                }
                 reports.addAll(res.getList());
-                // page is raised on every success, so the next load asks for the following page.
-                page++;
+                // page follows the page just loaded, so the next load asks for the one after it.
+                page = requestPage + 1;
 
                 // next equal to 1 keeps the load-more footer. Otherwise the footer shows
                 // load-complete only with more than 10 rows: 12 rows show it, while 5 rows hide
@@ -169,9 +216,21 @@
 
             @Override
             public void onFailed(String data, String code, String msg) {
-                // A failure changes neither the rows nor page, so the next load-more asks for the
-                // same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                // A failure changes neither the rows nor page, so the next load-more or retry
+                // asks for the same page again.
                 loadMoreAdapter.hideLoadMoreView();
+                // With nothing loaded yet, show the placeholder so it can be tapped to reload.
+                if (reports.isEmpty()) {
+                    mtvEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerview.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -180,14 +239,25 @@
 
     @Override
     public void onRetry() {
-
-    }
-
-    /**
-     * Each footer request appends the next page; there is no reset path.
+        // page was not advanced by the failure, so this asks for the failed page again.
+        loadReports(page);
+    }
+
+    /**
+     * Each footer request appends the next page; refresh is the reset path.
      */
     @Override
     public void onLoadMore() {
-        loadReports();
+        loadReports(page);
+    }
+
+    /**
+     * Coming back to the list, e.g. from a patient's detail screen, reloads it from the first
+     * page so rows that changed meanwhile are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
     }
 }
